The end-to-end tests start the report tool in a child JVM, but the classpath they give that child can be incomplete. When the test class is loaded by a URLClassLoader, only that loader's own entries are used. Entries held by its parent loaders, or listed in the JVM's class path, are left out, and a URL that is not a plain file makes the helper throw. The child then cannot find the main class, and the tests fail with an empty status line for reasons unrelated to the tool. The child should get the full classpath, and a test should check that it does.

The two existing tests depend on a helper that builds the -cp argument for the child JVM. The helper looks at the loader of the test class. If that loader is not a URLClassLoader, it returns the java.class.path property. If it is one, it joins that loader's URLs, converted with Paths.get(url.toURI()), and returns them. In that second case the property is never read and the parent loaders are never asked.

That is a problem because a URLClassLoader seldom holds the whole classpath. A launcher or IDE runner can load the test classes through its own URLClassLoader whose parent holds the rest. The helper then returns only the child loader's entries. The spawned JVM gets a -cp that lacks the main classes or the libraries, so it prints a class-not-found error to stderr. That output goes to log.txt, and stdout stays empty. Both tests then fail on their status assertions, and the message points at the report tool rather than the launch. The javadoc says the method covers "the JUnit launcher's loader, or the JVM's", but it only covers one of them at a time, never both.

A second, smaller weakness is in the conversion. Paths.get(url.toURI()) throws for any URL that is not a file URL. One such URL from a custom loader makes every run of the tests fail before the child starts.

Here is a concrete case on Java 8. The test loader is a URLClassLoader with file:/work/target/test-classes/. Its parent is the system loader with /work/target/classes and /work/lib/dep.jar. Today the helper returns "/work/target/test-classes", so the child cannot load SJdtRPTDTMain. run() splits the empty stdout into one empty element and returns ",1". The sample test then compares that against "AllStatus=20520-109001,...,0" and fails. With the new lines, the helper walks the loaders from the top. It collects "/work/target/classes" and "/work/lib/dep.jar" from the system loader, then "/work/target/test-classes" from the test loader. Next it appends the java.class.path entries, and any that are equal as strings to an entry already collected are dropped. The child receives all three entries and starts normally.

On Java 9 or later, with a launcher URLClassLoader on top of the application loader, the old code again returned only the launcher's URLs. The application loader is not a URLClassLoader there, so its entries can only come from java.class.path. The new code always appends that property, so this case is covered as well. When there is no extra loader on Java 9 or later, the result is the same set of entries as today, less any empty ones. It is assembled from the same property, at most with duplicates and empty entries removed.

The ordering follows parent-first delegation. A class is looked up in the parent before the child, so parent entries go first in -cp. This keeps the child JVM resolving classes the same way the test JVM does. To get that order I push the loaders onto a Deque while walking up with getParent(), then iterate the Deque from its head. A LinkedHashSet keeps the first position of each entry and drops later repeats. That matters on Java 8, where the system loader's URLs and the java.class.path property name the same folders.

I stop the walk at the parent of the system class loader. On Java 8 that parent is the extension loader, which is itself a URLClassLoader holding the JRE's ext jars. Those jars do not belong on an application classpath, and the child loads them on its own anyway. On newer JVMs the parent is the platform loader, which is not a URLClassLoader and would have been skipped regardless.

Inside the loop, only URLs with the file protocol are converted. Anything else cannot be given to -cp as a path, so skipping it is the honest choice, and it removes the exception. The java.class.path entries are added as the strings they are, without Paths.get. Wildcard entries such as a folder followed by "*" are valid for -cp but not always valid as paths. Relative entries stay valid because the child inherits the working directory. Empty entries from a leading or doubled separator are skipped.

Returning only the one loader's URLs from the URLClassLoader branch is the direct cause of the bug, so I drop that return. I also considered always using java.class.path alone. That would lose entries that exist only in a launcher's own loader, which is the case the URLClassLoader branch was written for. Merging both sources covers both cases.

run() passes classPath() to the ProcessBuilder exactly as it does now, so that method does not change. Its comment about stdout being the only pipe stays true. The StringJoiner import is no longer needed because String.join builds the result. The new imports are ArrayDeque, Deque, LinkedHashSet, Set and Pattern. Pattern quotes the path separator before splitting, since on Windows the separator is ";", and Pattern.quote keeps the split safe for any separator.

A test should pin down what the child needs at the least. The folder or jar holding SJdtRPTDTMain must be on the assembled classpath. So must the one holding the test class, which stands in for the test resources: the sample CSVs and the logging properties. I compare locations as absolute, normalized paths, taken from each class's code source. That way a relative entry such as "target/classes" still matches /work/target/classes. Wildcard entries are skipped in the comparison. On failure the assertion message shows the whole assembled classpath, which makes a bad launch easy to diagnose.

The header comment currently says "One test" and "The other", which stops being true once a third test exists. I reword it to name all three.

@@ -3,8 +3,9 @@
  * logging properties path. It passes an input folder and an output folder, then reads the status
  * lines the child prints plus its exit code. One test feeds the sample CSVs that sit next to
  * MicroVersion.csv on the test classpath and checks the status lines and a few values in the
- * generated HTML. The other leaves out LdevCountInfo.csv and checks for a single status line, exit
- * code 1, and an output folder emptied of the file placed there beforehand.
+ * generated HTML. Another leaves out LdevCountInfo.csv and checks for a single status line, exit
+ * code 1, and an output folder emptied of the file placed there beforehand. A third checks that the
+ * classpath handed to the child reaches the folders or jars holding the main and the test classes.
  */
 package lanvivan.sn2.rptdt.main;
 
@@ -19,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.StringJoiner;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +76,14 @@
 		assertArrayEquals(new String[0], out.toFile().list());
 	}
 
+	@Test
+	void childClassPathReachesMainAndTestClasses() throws Exception {
+		// The child JVM only starts if -cp reaches the main class; the test class stands in for the
+		// test classpath that holds the sample CSVs and the logging settings.
+		assertTrue(onClassPath(SJdtRPTDTMain.class), classPath());
+		assertTrue(onClassPath(SJdtRPTDTMainTest.class), classPath());
+	}
+
 	/** @return the status lines joined with "," and the exit code */
 	private String run(Path in, Path out) throws Exception {
 		// The child's stderr goes to log.txt in the temp folder, so only stdout has to be drained
@@ -92,19 +105,54 @@
 		return Paths.get(SJdtRPTDTMainTest.class.getResource("/rptdt/sample/MicroVersion.csv").toURI()).getParent();
 	}
 
-	/** The classpath this test runs with (the JUnit launcher's loader, or the JVM's). */
+	/**
+	 * The classpath this test runs with: the file URLs of every URLClassLoader from the system loader
+	 * down to the test's loader, then the java.class.path entries, each entry once.
+	 */
 	private static String classPath() throws Exception {
-		ClassLoader loader = SJdtRPTDTMainTest.class.getClassLoader();
+		// A launcher may load the test classes through its own URLClassLoader whose parents hold the
+		// rest of the classpath, so the whole chain up to the system loader is taken. The loaders
+		// above it hold JRE jars that do not belong on -cp.
+		ClassLoader stop = ClassLoader.getSystemClassLoader().getParent();
+		Deque<ClassLoader> chain = new ArrayDeque<>();
+		for (ClassLoader loader = SJdtRPTDTMainTest.class.getClassLoader(); loader != null
+				&& loader != stop; loader = loader.getParent()) {
+			chain.push(loader);
+		}
+		// Parent entries come first, as a parent is asked before its child when a class is loaded.
+		Set<String> entries = new LinkedHashSet<>();
+		for (ClassLoader loader : chain) {
+			if (loader instanceof URLClassLoader) {
+				for (URL url : ((URLClassLoader) loader).getURLs()) {
+					// Only file URLs name a folder or jar that -cp can take; Paths.get rejects others.
+					if ("file".equals(url.getProtocol())) {
+						entries.add(Paths.get(url.toURI()).toString());
+					}
+				}
+			}
+		}
 		// From Java 9 on, the application loader is not a URLClassLoader, so the java.class.path
-		// property is used instead.
-		if (!(loader instanceof URLClassLoader)) {
-			return System.getProperty("java.class.path");
+		// property supplies its entries; on Java 8 they are mostly in the set already.
+		for (String entry : System.getProperty("java.class.path").split(Pattern.quote(File.pathSeparator))) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
 		}
-		StringJoiner cp = new StringJoiner(File.pathSeparator);
-		for (URL url : ((URLClassLoader) loader).getURLs()) {
-			cp.add(Paths.get(url.toURI()).toString());
+		return String.join(File.pathSeparator, entries);
+	}
+
+	/** @return whether the folder or jar the class was loaded from is an entry of classPath() */
+	private static boolean onClassPath(Class<?> type) throws Exception {
+		Path location = Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI())
+				.toAbsolutePath().normalize();
+		for (String entry : classPath().split(Pattern.quote(File.pathSeparator))) {
+			// Wildcard entries are valid for -cp but not as paths, so they are not compared.
+			if (!entry.isEmpty() && !entry.endsWith("*")
+					&& Paths.get(entry).toAbsolutePath().normalize().equals(location)) {
+				return true;
+			}
 		}
-		return cp.toString();
+		return false;
 	}
 
 	private static String read(Path file) throws Exception {
